The greeting history card always shows its video player, even when the response has no recommended video to play. When a holder is recycled, that empty item keeps the previous item's picture. Tapping it still plays the previous item's video. The player should only appear when the bound item has a playable recommendation and should be hidden otherwise.

Right now `onBindView` only touches `videoView` when three things hold. `history.response.recommands` must be non-null, `getVedio_file()` must be a non-empty list, and `getRecommand()` must be non-empty. In that case it installs a click listener and sets the background from the first video's `getPic_url()`. In every other case the player is left alone, as the existing comment says: it keeps whatever listener and background it already had. In a recycled list that is a visible defect. Say one item has a recommendation and the next bound item has `recommands == null`. The second card still shows the first card's picture. Its listener is the anonymous one created for the first item, so a tap opens `VideoFullActivity` with the first item's video URL.

The feature I want is simple: the card shows the player only when there is something to play. I'll pull the existing three-part condition into a small private static helper, `hasPlayableVideo`, so it reads as one decision. `onBindView` then either sets the player to `View.VISIBLE` and wires it as before, or sets it to `View.GONE`. Because `videoView` is obtained by casting the result of `findViewById`, it is a view, so `setVisibility` is available. I considered a second approach: clearing the listener and background instead of hiding the player. That would leave an empty player frame in the card, and I'd be guessing what a blank background means for `FullVideoPlayer`. Hiding the view avoids both problems and is the natural counterpart of the existing `mVoiceSucess.setVisibility(View.VISIBLE)` pattern.

The helper keeps the old semantics exactly. `getRecommand()` is still dereferenced without a null check, just as in the current nested condition, so I don't change which inputs throw. The click listener keeps re-reading `history.response.recommands` at tap time, and its comment stays true. The early return for a null `history` is untouched, so in that case the player's visibility is not changed. That matches how the rest of the bind already behaves for a null item. The comment about the player keeping its old listener becomes false, so I replace it with one that explains the hiding.

Two examples. For an item whose recommendations hold one video and a non-empty recommendation text, both the current and new code set the click listener and the background from `get(0).getPic_url()`. The new code also makes the player visible. For an item with `recommands == null`, or an empty `getVedio_file()` list, the current code does nothing to the player, and a recycled holder keeps the stale picture and stale tap target. The new code sets the player to `View.GONE`.

A test should bind a holder first with a playable item and then with an item that has no recommendations. It should assert that the player ends up gone and becomes visible again when a playable item is bound once more. A second case should cover an empty recommendation text with a non-empty video list, which should also hide the player, because the helper requires all four conditions.

@@ -53,26 +53,25 @@
         // `history.response` is dereferenced without a check, so a non-null history is expected to
         // always carry a response.
         SpeakerHistory.Recommands recommandInfo = history.response.recommands;
-        if (recommandInfo != null) {
-            if (recommandInfo.getVedio_file() != null && !recommandInfo.getVedio_file().isEmpty()) {
-                // Besides a non-empty video list, the recommendation text must be non-empty.
-                // Otherwise the player keeps whatever listener and background it already had.
-                if (!recommandInfo.getRecommand().isEmpty()) {
-                    videoView.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This re-reads `history.response.recommands` at click time rather
-                            // than using the captured `recommandInfo`. It therefore plays the
-                            // first video of whatever recommendations the item holds when tapped,
-                            // for example after the adapter's `updateVideoRecommands` replaces
-                            // them.
-                            VideoFullActivity.start(itemView.getContext(),
-                                    history.response.recommands.getVedio_file().get(0).getVedio_url());
-                        }
-                    });
-                    videoView.setBackground(history.response.recommands.getVedio_file().get(0).getPic_url());
+        // The player is shown only when the item has a video to play. Otherwise it is hidden, so
+        // a recycled holder does not keep a previous item's picture and click target.
+        if (hasPlayableVideo(recommandInfo)) {
+            videoView.setVisibility(View.VISIBLE);
+            videoView.setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This re-reads `history.response.recommands` at click time rather
+                    // than using the captured `recommandInfo`. It therefore plays the
+                    // first video of whatever recommendations the item holds when tapped,
+                    // for example after the adapter's `updateVideoRecommands` replaces
+                    // them.
+                    VideoFullActivity.start(itemView.getContext(),
+                            history.response.recommands.getVedio_file().get(0).getVedio_url());
                 }
-            }
+            });
+            videoView.setBackground(history.response.recommands.getVedio_file().get(0).getPic_url());
+        } else {
+            videoView.setVisibility(View.GONE);
         }
         // Both base-holder views are null-checked before use. The request text is shown as the
         // spoken query.
@@ -82,6 +81,14 @@
         if (mVoiceSucess != null) {
             mVoiceSucess.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Besides a non-empty video list, the recommendation text must be non-empty.
+    private static boolean hasPlayableVideo(@Nullable SpeakerHistory.Recommands recommandInfo) {
+        return recommandInfo != null
+                && recommandInfo.getVedio_file() != null
+                && !recommandInfo.getVedio_file().isEmpty()
+                && !recommandInfo.getRecommand().isEmpty();
     }
 
     @Override
